The tree tests stop short in several places. Hierarchical codes are only checked down to the second of three levels, so the deepest segment is never filled, incremented or traced back to its parent. Padding is only tried with a value that already fills its width. The child trees are never given a grandchild. Same-key removal is only tried from one side. The dotted-path tree never has two paths share a prefix. Each of these cases is easy to get wrong in the tree code. The suite should pin them down so that a regression in any of them fails a test.

The test class drives three families of tree code. The first is the fixed-width codes from TreeCodeManamger. The second is the plain and keyed child trees in codetree. The third is the dotted-path tree rooted in TreeManager. Each test tries the happy path once, and several boundaries are never reached. My aim is to cover those boundaries with new assertions. I will keep every existing check as it is and only call methods that the file already calls in the same shape.

Start with the codes. buildsHierarchicalCodes builds a 3-level, 3-digit manager. It goes from "000000000" to "001000000" and then to "001001000". It checks getNextCode, getParantCode, getLevel and isParent only for that level-2 code. The third segment, which is the last one a code can fill, is never touched. Off-by-one mistakes in this kind of code usually sit at that boundary. Writing the last segment, treating it as a level, and clearing it again when going back to the parent are all easy to get wrong. The level-1 code also gets no checks of its own beyond being the parent of child. Its level, its link to the root and its next sibling are never checked.

So I will add three assertions to that test. getLevel(first) should be 1, by the same rule the comment states for level 2, where the level counts the non-zero segments. isParent(root, first) should be true, because the root is the direct parent of its first child. That is the positive counterpart of the existing assertFalse for the grandchild. getNextCode(first) should give "002000000", because the increment lands in the first segment.

Next comes a separate test for the deepest level. Applying getChildFirstCode three times from the root on a (3, 3) manager should give "001001001". Its level is 3, and its next code is "001001002". getParantCode must clear only the last segment and give back "001001000". I also want to check isParent against "001002000", which is a sibling of the leaf's parent. That case matters because a sloppy prefix comparison could accept a code that only shares the leading "001". I am putting this in its own test and not stretching the existing one, so that a failure points straight at the deepest level.

Padding comes next. The only getStrCode check today pads 10 to two places and gets "10". That value already fills the width, so the padding logic never has to act. If padding were dropped, that assertion would still pass. I will add getStrCode(7) on a (3, 2) manager and expect "07", which exercises the leading zero. In the same test, the (2, 4) manager only checks the first child and its next code. I will also assert that "00010000" is at level 1. getChildFirstCode("00010000") should give "00010001", and its parent should be "00010000" again. This covers a different width and level count, so a bug tied to the fixed 3 by 3 layout would show up here.

For the plain codetree TreeNode, the test adds "a" and "b" at level 1 and checks getRoot from one child. A level-2 node never exists. I will call addChild("c") on node.getChild(0). Then node.getChild(0).getChild(0) should report level 2 and the same root as before. If getRoot only stepped up one parent, it would pass the existing check and fail this one. After that I will re-assert that the top node's children are still "a" and "b". Adding under a child must not leak into the parent's list.

The keyed tree already puts "c" under "a" and finds it from the root at level 2. It never looks up a direct child by key, so I will add two assertions there. findTreeNode("b") should give value 2 at level 1. They go before removeChild("a"), while "b" is still present. That covers the shallow end of the search next to the deep end the test already checks.

aNodeRemovesItselfNotASiblingWithItsKey removes the second of two "a" siblings and expects [1] to remain. Only that direction is tested. A remove() that always dropped the last match by key would pass it just as the intended behaviour does. The mirror case separates the two. I will create the same two siblings, call remove() on getChild(0), and expect getChildrenValue to be [2]. getChildrenKey should still be ["a"], since only one node left. If the code removes by key and takes the last match, the values come out as [1] and the new test fails.

For the dotted-path tree, the existing test creates "a.b.c" and later adds "x" beside it. It never creates two paths under one intermediate node. The risky case is addNode("a.b") followed by addNode("a.c"). The second call must find the existing "a" and not make a second node with that key. I will assert that root.getChild("a").getChildsSize() is 2 after both calls. Two separate "a" nodes would give 1 for whichever one getChild returns. getNode("a").getPath() should give "root.a", which covers getPath for an intermediate node where today it is only checked for a leaf. getNode("a.c").getValue() should give "2".

Then I will remove "b" from "a". The sibling should stay reachable, with value "2" and a child count of 1. getNode("a.b") should throw TreeException, in the same try/fail/catch form the existing test uses. I am not checking the root's own child count. Whether init leaves the root empty is probably so, given that destroy runs in finally, but the assertion on "a" already shows the prefix was shared without relying on that.

The new dotted-path test must follow the same discipline as the existing one. TreeManager's root is static, so it calls TreeManager.init() before the body and TreeManager.destroy() in a finally block. Without that, nodes from this test could reach other tests whenever it fails partway. TreeException needs no import, because it lives in the test's own package and the existing catch already uses it unqualified.

Nothing outside this class changes, and no production method is called in a new way. Every call is one the file already makes, on the same types with the same kinds of arguments. The existing tests stay in place with all their checks. The re-check of the children list I add inside codeTreesHoldChildren comes after the existing check of the children list, so it checks that the list is still the same after the grandchild is added and does not replace that check.

@@ -38,16 +38,41 @@
 		assertTrue(codes.isParent(first, child));
 		// Only the direct parent counts, so the root is not the parent of a grandchild.
 		assertFalse(codes.isParent(codes.getRootCode(), child));
+		// The first child itself sits at level 1, hangs directly off the root, and its next code
+		// increments the first segment.
+		assertEquals(1, codes.getLevel(first));
+		assertTrue(codes.isParent(codes.getRootCode(), first));
+		assertEquals("002000000", codes.getNextCode(first));
+	}
+
+	@Test
+	public void reachesTheDeepestLevel() throws Exception {
+		// With three levels, the last segment is the deepest one a code can fill.
+		TreeCodeManamger codes = new TreeCodeManamger(3, 3);
+		String leaf = codes.getChildFirstCode(codes.getChildFirstCode(codes.getChildFirstCode(codes.getRootCode())));
+		assertEquals("001001001", leaf);
+		assertEquals(3, codes.getLevel(leaf));
+		assertEquals("001001002", codes.getNextCode(leaf));
+		// Going back up clears only the last segment.
+		assertEquals("001001000", codes.getParantCode(leaf));
+		assertTrue(codes.isParent("001001000", leaf));
+		// A sibling of the leaf's parent shares the leading segment but is not its parent.
+		assertFalse(codes.isParent("001002000", leaf));
 	}
 
 	@Test
 	public void codesArePaddedToTheirLength() throws Exception {
 		// 10 padded to two digits is "10" itself.
 		assertEquals("10", new TreeCodeManamger(3, 2).getStrCode(10));
+		// A single digit gains a leading zero to fill the two places.
+		assertEquals("07", new TreeCodeManamger(3, 2).getStrCode(7));
 		// Two levels of four digits, so the first child is 0001 followed by 0000.
 		TreeCodeManamger codes = new TreeCodeManamger(2, 4);
 		assertEquals("00010000", codes.getChildFirstCode(codes.getRootCode()));
 		assertEquals("00020000", codes.getNextCode("00010000"));
+		assertEquals(1, codes.getLevel("00010000"));
+		// The first child of 00010000 is 00010001, and its parent leads back to 00010000.
+		assertEquals("00010000", codes.getParantCode(codes.getChildFirstCode("00010000")));
 	}
 
 	@Test
@@ -60,6 +85,12 @@
 		assertEquals(Arrays.asList("a", "b"), node.getChildrenValue());
 		assertEquals(1, node.getChild(1).getLevel());
 		assertSame(node, node.getChild(0).getRoot());
+		// A grandchild is one level deeper and still reports the same root.
+		node.getChild(0).addChild("c");
+		assertEquals(2, node.getChild(0).getChild(0).getLevel());
+		assertSame(node, node.getChild(0).getChild(0).getRoot());
+		// Adding under a child leaves the top node's own children unchanged.
+		assertEquals(Arrays.asList("a", "b"), node.getChildrenValue());
 
 		KeyTreeNode<String, Integer> root = new KeyTreeNode<String, Integer>("r", 0);
 		root.addChild("a", 1).addChild("b", 2);
@@ -67,6 +98,9 @@
 		root.getChild(0).addChild("c", 3);
 		assertEquals(Integer.valueOf(3), root.findTreeNode("c").getValue());
 		assertEquals(2, root.findTreeNode("c").getLevel());
+		// A direct child is found at level 1 as well.
+		assertEquals(Integer.valueOf(2), root.findTreeNode("b").getValue());
+		assertEquals(1, root.findTreeNode("b").getLevel());
 		root.removeChild("a");
 		assertEquals(Arrays.asList("b"), root.getChildrenKey());
 	}
@@ -79,6 +113,16 @@
 		root.addChild("a", 1).addChild("a", 2);
 		root.getChild(1).remove();
 		assertEquals(Arrays.asList(1), root.getChildrenValue());
+	}
+
+	@Test
+	public void removingTheFirstOfTwoSameKeyedNodesKeepsTheSecond() {
+		KeyTreeNode<String, Integer> root = new KeyTreeNode<String, Integer>("r", 0);
+		// The mirror case: remove() on the first of two "a" siblings must not take the last match.
+		root.addChild("a", 1).addChild("a", 2);
+		root.getChild(0).remove();
+		assertEquals(Arrays.asList(2), root.getChildrenValue());
+		assertEquals(Arrays.asList("a"), root.getChildrenKey());
 	}
 
 	@Test
@@ -111,4 +155,32 @@
 			TreeManager.destroy();
 		}
 	}
+
+	@Test
+	public void dottedPathsShareTheirPrefix() throws Exception {
+		// The root is static, so destroy in finally keeps later tests from seeing these nodes.
+		TreeManager.init();
+		try {
+			TreeNode root = TreeManager.getRoot();
+			// Two paths through a reuse the one intermediate node instead of making a second.
+			root.addNode("a.b", "1");
+			root.addNode("a.c", "2");
+			assertEquals(2, root.getChild("a").getChildsSize());
+			assertEquals("root.a", root.getNode("a").getPath());
+			assertEquals("2", root.getNode("a.c").getValue());
+			// Removing one branch leaves its sibling reachable.
+			root.getNode("a").removeChild("b");
+			assertEquals(1, root.getChild("a").getChildsSize());
+			assertEquals("2", root.getNode("a.c").getValue());
+			try {
+				root.getNode("a.b");
+				fail();
+			}
+			catch (TreeException e) {
+			}
+		}
+		finally {
+			TreeManager.destroy();
+		}
+	}
 }
